The queue list can show text that does not belong to the row's entry. Rows are recycled, and the status column is only written for the codes "0" and "1". An entry with any other status, or none, keeps the status text of whatever entry the view showed before, such as "排号中" or "已过期". The time column is trimmed at the last dot whatever follows it, so a time written with dots, such as "10.30", is cut down to "10". Each row should show its own status, blank when the code is unknown, and only a real fractional-seconds part should be dropped from the time.

The adapter's getView either inflates a new row or reuses the view handed back by the list, taking its NodeItemViewHolder from the tag. Then it writes each of the six TextViews from the entry at the position. Five of them are always written. The bank name, queue number, service name, wait count and trimmed time each get a setText on every call. The status view is the exception. It is set only inside two independent ifs, one for "0" and one for "1", and nothing happens for any other value.

With recycling that is a real defect, not just a gap in the text. Take a list where position 3 has status "1" and scrolls off, and its view is reused for an entry whose status is "2", empty or null. The new row then reads "已过期" even though that entry never said so. The existing comment admits this: other values leave whatever a recycled row showed before. A freshly inflated row shows whatever the layout gives the status view, probably blank, so the same entry can look different depending on scroll history. Nothing in getView can tell those two cases apart, and the output should not depend on which case it is.

The fix is to make the status write unconditional. I want one place that turns a status code into display text. It gives "排号中" for "0", "已过期" for "1", and an empty string for everything else, null included. getView then calls setText once with that result. Calling equals on the constant keeps a null status safe, as it is today. I also give the two codes named constants, because they are compared in the new helper and are otherwise magic strings. Their values stay "0" and "1" exactly, since the server sends them. An empty string for unknown codes is the honest choice. I have no text for codes the app does not know, and inventing one would be guessing at the server's meaning.

I considered setting the status view to empty before the existing ifs. That works too, but it writes the view twice for known codes and keeps the mapping spread through getView. A small static helper is easier to test on its own and reads as a single statement at the call site.

The second problem is in the time column, the one the holder calls addressView, which shows detailTime. The present code checks contains(".") and then cuts at lastIndexOf("."). The intent, per the comment, is to drop the fractional part of a timestamp like "12:30:45.0". The check, though, is simply whether any dot exists. "10.30" becomes "10". "2014.05.06" becomes "2014.05". "2014.05.06 12:30" also becomes "2014.05", which destroys the time entirely. Any time text that uses dots as separators gets mangled, and the row again shows something that is not the entry's value.

What distinguishes a fractional-seconds part is its position and content. It comes after the seconds field, so there is a colon somewhere before the dot, and it consists only of digits. The new trimming finds the last dot and returns the text unchanged if there is none. It also returns the text unchanged if no colon occurs at or before that index, which I check with lastIndexOf(':', dot). Then it walks the characters after the dot and returns the text unchanged on the first one that is not in '0' through '9'. Only then does it cut at the dot. I compare against '0' and '9' rather than using Character.isDigit, because other Unicode digits are not something a timestamp from the server should contain.

Worked examples, old versus new. "12:30:45.0" gives "12:30:45" both ways. "2014-05-06 12:30:45.123" gives "2014-05-06 12:30:45" both ways, since the colon precedes the last dot and "123" is all digits. "10.30" gives "10" today and stays "10.30" with the new rule, because there is no colon before the dot. "2014.05.06 12:30" gives "2014.05" today. With the new rule it is unchanged, because the last dot, at index 7, has no colon before it. A trailing dot as in "12:30:45." is still cut to "12:30:45", because an empty run of characters after the dot passes the digit check. So every case that behaves sensibly today behaves the same way.

Some edge cases need stating. A null detailTime throws from contains today and will throw from lastIndexOf in the new code. I leave that as it is, because this task is about wrong text, not missing data. A value like "12:30:45.0 " with a trailing space was cut before and is now shown as it comes, because the space is not a digit. That is more conservative, and I accept it. Text without any dot is still shown unchanged. None of the other columns change, and neither does getItem, which keeps returning the position. Only two things change for callers. Rows whose status is neither "0" nor "1" now show an empty status instead of a stale one, and dotted times without a seconds fraction keep their dots.

Three comments need correcting. The inline comment that describes the stale-status behaviour becomes false and is replaced. So is the comment claiming the cut happens at the last dot for any dotted text. The header comment gets a sentence saying that every column is set on each call and that an unknown status shows blank. The construction in BespokeQueueActivity passes the activity and a context, and it is unaffected because the constructor and public fields stay as they are.

A test should pin down the status mapping directly. It should check "0", "1", "2", the empty string and null, with the last three giving empty text. It should also cover binding a recycled view first to a "1" entry and then to a "2" entry, expecting an empty status after the second bind. For the time trimming it should cover "12:30:45.0", "2014-05-06 12:30:45.123", "12:30:45.", "10.30", "2014.05.06 12:30" and "12:30:45.0a". The first three should lose their fraction, and the last three should come back unchanged.

@@ -3,7 +3,8 @@
  * directly on every call, so the activity must call notifyDataSetChanged after changing it.
  * getView inflates node_bespoke_queue_list_item only when no view is recycled and caches its six
  * TextViews in a NodeItemViewHolder stored as the view's tag. It then fills those views from the
- * entry at the position.
+ * entry at the position. Every column is set on each call, an unknown status giving an empty
+ * status text, so a recycled row keeps nothing of the entry it showed before.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -20,6 +21,10 @@
 	public Context context;
 	public LayoutInflater inflater;
 	final BespokeQueueActivity activity;
+	
+	// Status codes sent with each queue entry
+	private static final String STATUS_QUEUING = "0";
+	private static final String STATUS_EXPIRED = "1";
 	
 	public BespokeQueueAdapter(BespokeQueueActivity activity, Context context) {
 		super();
@@ -44,6 +49,20 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Text for the status column. Codes other than the known ones give an empty text, so a
+	 * recycled row never keeps the status of the entry it showed before.
+	 */
+	private static String statusText(String status) {
+		if (STATUS_QUEUING.equals(status)) {
+			return "排号中";
+		}
+		if (STATUS_EXPIRED.equals(status)) {
+			return "已过期";
+		}
+		return "";
 	}
 
 	@Override
@@ -73,15 +92,8 @@
 		
 		String status = activity.todayQueueList.get(position).status;
 		
-		// Only statuses "0" and "1" set text; any other value leaves whatever a recycled row
-		// showed before.
-		if("0".equals(status)) {
-			viewHolder.statusView.setText("排号中");
-		}
-		
-		if("1".equals(status)) {
-			viewHolder.statusView.setText("已过期");
-		}
+		// Always set, so a recycled row does not keep the previous entry's status.
+		viewHolder.statusView.setText(statusText(status));
 		
 		viewHolder.timeView.setText(activity.todayQueueList.get(position).queueNum);
 		
@@ -94,14 +106,29 @@
 		// View names differ from the data they show: addressView gets detailTime, timeView the
 		// queue number and queueNumberView the bank name.
 		String addressStr = activity.todayQueueList.get(position).detailTime;
-		// Drop the fractional part of the time
-		if (addressStr.contains(".")) {
-			// Cuts at the last dot, so "12:30:45.0" becomes "12:30:45"; text without a dot is
-			// shown unchanged.
-			addressStr = addressStr.substring(0, addressStr.lastIndexOf("."));
-		}
+		// Drop only a fractional-seconds part; other dotted text is shown as it comes
+		addressStr = trimFraction(addressStr);
 		viewHolder.addressView.setText(addressStr);
 		
 		return convertView;
 	}
+
+	/**
+	 * Drops a fractional-seconds part from a time text, so "12:30:45.0" becomes "12:30:45".
+	 * The cut is made only when the last dot follows a colon and only digits come after it;
+	 * texts such as "10.30" or "2014.05.06" are returned unchanged.
+	 */
+	private static String trimFraction(String time) {
+		int dot = time.lastIndexOf('.');
+		if (dot < 0 || time.lastIndexOf(':', dot) < 0) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
+	}
 }
